When a store has several new paid orders, the background notification gives only their number, with no amounts. If another paid order arrives before the owner has opened or dismissed the notification, the next one replaces it and mentions only the latest arrival, so earlier sales vanish unseen. We want the paid-order notification to cover every order the owner has not yet cleared, state their combined amount when there are several, and show individual amounts when expanded, within a sensible length. An order must never be counted twice. The text for a single order, receipt notices and ads notices should stay as they are.

The paid-order branch builds its text from the current response alone. With exactly one entry in the array it reads total_toman and prints the amount; with two or more it prints only a count. The amounts are in the same JSON objects, so the worker already holds what the owner most wants to know and throws it away as soon as there is a second order.

The second weakness comes from the notification id. Kind 1 gives a fixed id per store, so posting again replaces whatever is in the shade. Meanwhile the watermarks move forward on each successful run, so the server is not expected to return the earlier orders again. Between those two facts, an order that was announced but not yet looked at simply drops out of sight when the next one arrives.

A concrete case: one run finds order 11 with a total of 250000, and the next finds order 12 with a total of 100000, while the first notification is still waiting. Today the second run sees an array of length 1 and posts the single-order text with 100000, on top of the first. The owner sees one sale instead of two. With the change the second run starts from order 11, adds order 12, and posts a count of two with 350000 as the combined amount.

A unique id per run would avoid the overwriting, but it would fill the shade with one entry per sync for a busy store, and the fixed ids are clearly deliberate. Holding the watermark back until the owner looks is worse, because the same orders would be fetched and announced again on every run. I keep both mechanisms and let the new notification absorb what the old one says.

That needs a memory of what the old one says. Preferences could hold it, but then something has to clear the record when the notification is tapped or swiped away, which means a delete intent and a receiver. The notification itself has exactly the right lifetime: setAutoCancel(true) removes it on tap, and a swipe removes it too. So I put the order ids and totals in its extras and read them back from the active notifications before posting. If it is gone, the count starts afresh with no bookkeeping.

Ids matter here, not just totals. The notification goes out before the watermark work that follows it, so a run that fails in between can probably fetch the same orders again next time. Under plain replacement that is harmless; under accumulation a list of bare amounts would count them twice. Keying the map by order id settles it: if order 12 is in the shade and comes back with 100000, the entry is overwritten with the same value and the size does not grow.

I read the id with optLong while collecting the orders. A missing id should not stop the announcement from being posted, and today the announcement does not depend on the id at all. Several orders without ids would collapse into one entry at zero, which I accept for malformed data. A missing total counts as zero, which is also what the single-order text does with it now.

For the wording, one order keeps the sentence it has today, so the common case reads the same. For several, the existing count phrase stays and the combined amount follows it. That decision now depends on the size of the merged map rather than on the length of the response array, so a run returning a single order uses the plural form when another is still waiting.

The expanded view uses the inbox style from the same compat library. Its first line repeats the summary, since the style takes the place of the plain text when expanded, and the amounts follow with the highest id first. I cap it at four orders plus one line for the remainder, which makes six lines at most. For seven orders it shows the summary, four amounts and a line saying three more. A single order gets no style, because its text already says everything, but it still needs the extras or the next run could not add to it.

I leave receipts alone. Their sentence says that so many are waiting for review, and a receipt announced an hour ago may have been reviewed since. Carrying it forward could make that statement false, whereas a paid order remains a sale that was made. A short comment in that branch records the difference, so that nobody later takes it for an oversight.

Reading posted notifications needs Android 6. The file already compares SDK_INT inside the notification code, so I use the same form and return an empty map below that level; there each run stands alone as before, but still gains the combined amount and the list. The same empty result covers a missing notification permission, where nothing is in the shade, and a notification posted before these extras existed, whose arrays are null.

Since the lookup and the posting must agree on the id, the expression of slug hash times 31 plus kind moves into one helper, along with the comment explaining it. The values do not change, so a notification already in the shade is still replaced rather than duplicated. showNotification gains one trailing parameter with an empty default, and I generate the shorter overload for Java as well, so a call with three arguments still works and posts without extras or style. The rest of the program enters this class through doWork, whose signature is untouched.

Two comments would become misleading if left. The one over the watermarks says existing items never re-notify, yet an uncleared order now appears in the next announcement; I reword it to say that items are not treated as new again and that waiting orders come from the notification. The file header also gains a sentence on what the paid-order notification carries. One limit remains: if the owner reads the orders in the app without clearing the notification, they probably stay in its count, which is consistent with the notification still being there.

A test should pin the merge first: 250000 for order 11 waiting plus 100000 for order 12 gives two orders and 350000, and fetching order 12 again leaves both figures alone. Next, clearing the notification between runs should bring back the single-order text. For the list, four orders should produce no remainder line, while five should produce one counting a single order. Finally, receipt and ads notifications should come out without the order extras, and two stores should never pick up each other's orders, barring a clash of slug hashes.

@@ -5,14 +5,17 @@
  * seeded from the server's latest values. After the per-store loop, when a token exists, it
  * fetches the account and notifies once per ads billing period with positive debt, remembering the
  * period in prefs. All three notification kinds go through showNotification, keyed by store slug
- * plus kind number.
+ * plus kind number. The paid-order notification also carries the id and total of each order it
+ * covers, so a later run adds to it for as long as it is still in the shade.
  */
 package ir.evbera.app
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,16 +55,18 @@
                 // even if items are returned.
                 if (newLastOrder >= 0 && (paid.length() > 0 || receipts.length() > 0)) {
                     if (paid.length() > 0) {
-                        // A single order shows its total, while two or more show only a count.
-                        val body = if (paid.length() == 1) {
-                            val total = paid.getJSONObject(0).optLong("total_toman")
-                            "سفارش تازه به مبلغ ${formatPriceToman(total)}"
-                        } else "${toPersianDigits(paid.length())} سفارش پرداخت‌شدهٔ تازه"
                         // Kinds 1 and 2 give fixed ids per store, so a later run replaces the
-                        // earlier notification instead of adding another.
-                        showNotification(store, 1, body)
+                        // earlier notification. Orders it still shows are kept and merged by id,
+                        // so one fetched again after a failed run is not counted twice.
+                        val unseen = shownOrders(store)
+                        for (i in 0 until paid.length()) {
+                            val order = paid.getJSONObject(i)
+                            unseen[order.optLong("id")] = order.optLong("total_toman")
+                        }
+                        showNotification(store, 1, ordersText(unseen), unseen)
                     }
                     if (receipts.length() > 0) {
+                        // Earlier receipts may have been reviewed since, so they are not carried.
                         showNotification(
                             store, 2,
                             "${toPersianDigits(receipts.length())} رسید کارت‌به‌کارت منتظر بررسی"
@@ -69,7 +74,8 @@
                     }
                 }
 
-                // Always advance watermarks so first-time and existing items never re-notify
+                // Always advance watermarks so first-time and existing items never count as new
+                // again; orders still waiting in the shade come from the notification itself.
                 if (newLastOrder < 0) newLastOrder = json.optLong("latest_order")
                 if (newLastReceipt < 0) newLastReceipt = json.optLong("latest_receipt")
                 // Each returned id raises the watermark to the highest seen; for example,
@@ -134,7 +140,15 @@
         return Result.success()
     }
 
-    fun showNotification(store: StoreAccess, id: Int, text: String) {
+    // Orders, given as order id to total, are listed when the notification is expanded and stay
+    // readable for a later run.
+    @JvmOverloads
+    fun showNotification(
+        store: StoreAccess,
+        id: Int,
+        text: String,
+        orders: Map<Long, Long> = emptyMap()
+    ) {
         val ctx = applicationContext
         // On Android 13 and above, a missing notification permission returns silently while
         // callers still advance their state.
@@ -161,14 +175,68 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(intent)
+            .also { attachOrders(it, orders) }
             .build()
         try {
-            // With slug hash h, orders use 31h+1, receipts 31h+2 and ads 31h+3, with Int overflow
-            // wrapping, and a SecurityException is ignored.
-            NotificationManagerCompat.from(ctx).notify(
-                store.slug.hashCode() * 31 + id, notification
-            )
+            // A SecurityException is ignored.
+            NotificationManagerCompat.from(ctx).notify(notificationId(store, id), notification)
         } catch (e: SecurityException) {
         }
     }
+
+    // With slug hash h, orders use 31h+1, receipts 31h+2 and ads 31h+3, with Int overflow wrapping.
+    private fun notificationId(store: StoreAccess, id: Int): Int =
+        store.slug.hashCode() * 31 + id
+
+    // A single order shows its total, while two or more show a count and the combined total.
+    private fun ordersText(orders: Map<Long, Long>): String {
+        val total = formatPriceToman(orders.values.sum())
+        return if (orders.size == 1) {
+            "سفارش تازه به مبلغ $total"
+        } else "${toPersianDigits(orders.size)} سفارش پرداخت‌شدهٔ تازه به مبلغ کل $total"
+    }
+
+    // Id and total of each order in the store's paid-order notification; empty once it has been
+    // opened or dismissed.
+    private fun shownOrders(store: StoreAccess): MutableMap<Long, Long> {
+        val orders = linkedMapOf<Long, Long>()
+        // Posted notifications can be read from Android 6 on; below it each run stands alone.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return orders
+        val extras = applicationContext.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId(store, 1) }
+            ?.notification?.extras ?: return orders
+        val ids = extras.getLongArray(EXTRA_ORDER_IDS) ?: return orders
+        val totals = extras.getLongArray(EXTRA_ORDER_TOTALS) ?: return orders
+        for (i in 0 until minOf(ids.size, totals.size)) {
+            orders[ids[i]] = totals[i]
+        }
+        return orders
+    }
+
+    private fun attachOrders(builder: NotificationCompat.Builder, orders: Map<Long, Long>) {
+        if (orders.isEmpty()) return
+        // Highest id first, so the latest orders are the ones listed.
+        val ids = orders.keys.sortedDescending()
+        val extras = Bundle()
+        extras.putLongArray(EXTRA_ORDER_IDS, ids.toLongArray())
+        extras.putLongArray(EXTRA_ORDER_TOTALS, LongArray(ids.size) { orders.getValue(ids[it]) })
+        builder.addExtras(extras)
+        // The text already says everything about a single order.
+        if (ids.size == 1) return
+        val style = NotificationCompat.InboxStyle().addLine(ordersText(orders))
+        for (id in ids.take(MAX_ORDER_LINES)) {
+            style.addLine("سفارش به مبلغ ${formatPriceToman(orders.getValue(id))}")
+        }
+        if (ids.size > MAX_ORDER_LINES) {
+            style.addLine("و ${toPersianDigits(ids.size - MAX_ORDER_LINES)} سفارش دیگر")
+        }
+        builder.setStyle(style)
+    }
+
+    private companion object {
+        const val EXTRA_ORDER_IDS = "order_ids"
+        const val EXTRA_ORDER_TOTALS = "order_totals"
+        const val MAX_ORDER_LINES = 4
+    }
 }
